On the frequently asked questions screen, an open answer is lost after any interruption, however brief. Glancing at another app or switching the display off for a few seconds brings the reader back to the question list, and they have to find the question again. Please keep whatever was open when the user returns in under a minute. After a minute or more away, the screen should still reset to the list as it does today. Opening the questions screen anew from elsewhere in the app should also keep leading to the list, however recently an answer was being read.

Today the reset depends on a single yes-or-no flag. onPause sets isRestarting to true, and the next onResume sees it, clears it, pops every back stack entry and replaces the frame with a new QuestionHomeFragment. Nothing records how long the pause lasted, so three seconds with the screen off and an afternoon in another app are treated alike. For someone halfway through an answer, the short case is just a lost place.

The reset itself is clearly intended: the class comment says the screen goes back to its home fragment when the user leaves and returns. I don't want to drop it, because after a long absence the list is a sensible starting point. What is missing is a distinction between an interruption and a real departure, and the only extra fact needed for that is the moment of the pause. So onPause stores a timestamp in pausedAt, and onResume compares the time away with a fixed limit of 60000 milliseconds.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which could make a short break look long or the reverse. uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket for an hour might seem to have been away for seconds. elapsedRealtime() keeps counting through sleep and is unaffected by clock changes.

Moving the reset to onStop or onRestart would be another way to soften it, since a dialog-style activity on top would then no longer trigger it. But switching the display off or glancing at another app normally stops the activity as well, so the commonest interruptions would still lose the answer. Saving the question number and rebuilding the answer afterwards is also unnecessary here: if the back stack is simply left alone, the existing fragment stays in place, and Back still leads to the list.

Time alone isn't quite enough, though. BaseActivity creates an Intent for QuestionActivity, so the user can ask for this screen explicitly. If that launch creates a new instance, isRestarting is still false at the first onResume and the list put in by onCreate stays. If it brings an existing instance forward instead, the user would find an old answer where they asked for the questions. I haven't confirmed which launch flags are used, so I cover the second case: Android calls onNewIntent before onResume there, and a listRequested flag set in it forces the reset whatever the time away.

Take an answer open with one back stack entry and a pause at elapsed time 100000. If the user resumes at 108000, the present code pops the entry and shows a new list. With the new condition the difference is 8000, which is below 60000, so showNewList is false and the answer remains. If the resume comes at 160000, the difference is exactly 60000, the strict comparison fails, and the list is shown as today. If it comes at 108000 but after onNewIntent, listRequested makes showNewList true and the list appears.

Both flags have to be cleared on every resume, not only when the reset runs; otherwise a request for the list could linger and wipe out an answer after some later short break. I therefore work out the decision first, clear the flags, and then branch. The initial zero in pausedAt is harmless, because the result only counts when isRestarting is true, and the pause that raises it also writes the timestamp. The loop that queues the pops, and the final selectItem call, keep their present behaviour.

A test should pin down four things: a first resume keeps the initial list, a resume just under a minute keeps the answer and its back stack entry, a resume at exactly one minute shows the list with an empty back stack, and a new intent within the minute also shows the list. I would add a short break straight after that last case, to prove the request does not stick. By hand, it is worth checking that the header title still suits an answer that was kept, since QuestionHomeFragment writes titleActionBar and is no longer recreated in that case. The two comments that promise an unconditional reset need to state the new rule.

@@ -2,11 +2,13 @@
  * Hosts the frequently asked questions: a list fragment and, above it, the answer to the question
  * picked, built from its number. The answer goes on the fragment back stack, while the list is put
  * in without an entry. onPause and onRestart raise isRestarting, and the next onResume pops every
- * back stack entry and shows a new list.
+ * back stack entry and shows a new list, unless the pause was short and no new intent came in.
  */
 package fr.dorrario.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +20,25 @@
 import fr.dorrario.android.fragments.questions.QuestionHomeFragment;
 
 /**
- * Frequently asked questions screen. Whenever the user leaves and comes back, it resets to its
- * home fragment. A picked question opens its answer on top, so Back returns to the list.
+ * Frequently asked questions screen. When the user comes back after a longer absence, or asks for
+ * the screen anew, it resets to its home fragment; a short interruption keeps what was open. A
+ * picked question opens its answer on top, so Back returns to the list.
  */
 public class QuestionActivity extends BaseActivity implements QuestionHomeFragment.OnClickButtonQuestionHomeListener {
+    /**
+     * An absence shorter than this keeps the open answer.
+     */
+    private static final long SHORT_ABSENCE_MILLIS = 60 * 1000;
+
     private Fragment fragment;
+    /**
+     * Time of the last onPause, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long pausedAt;
+    /**
+     * Raised by onNewIntent: the next onResume shows the list however short the absence was.
+     */
+    private boolean listRequested = false;
     /**
      * Starts false so that the first onResume keeps the list shown in onCreate.
      */
@@ -51,8 +67,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.isRestarting.booleanValue()) {
-            this.isRestarting = false;
+        // elapsedRealtime also counts the time the device sleeps.
+        boolean backSoon = SystemClock.elapsedRealtime() - this.pausedAt < SHORT_ABSENCE_MILLIS;
+        boolean showNewList = this.isRestarting.booleanValue() && (this.listRequested || !backSoon);
+        this.isRestarting = false;
+        this.listRequested = false;
+        if (showNewList) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             // popBackStack only queues the pop, so the count stays fixed during the loop and one
             // pop is queued for each entry; one open answer gives one pop.
@@ -66,8 +86,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user asked for the questions again, so an answer left open must not come back.
+        this.listRequested = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
         this.isRestarting = true;
     }
 
